The in-app update download handles progress and failure poorly. The progress bar is set from the download's worker thread. When the server sends no content length, the bar never moves. A download that never reports progress fails the size check even when the APK arrived whole. A failed download closes the dialog, which is wrong for a forced update that cannot be dismissed. A size mismatch leaves the progress bar showing with no prompt text. Cancelling a non-forced dialog lets the download carry on and install later. Each failure should return the dialog to its prompt so the user can retry. The toast should give the reason when one is known.

Today the confirm tap reaches startTaskDownload. It hides tvVersion and tvContent, shows mProgressbar and executes DownloadApkTask. Inside doInBackground, the FileDownload.RequestListener's onProgress records fileSize and calls mProgressbar.setProgress((int) (progress * 100.0F / max)) straight from the worker thread. onError has an empty body, so whatever FileDownload says about a failure is dropped. onPostExecute then either runs the size check and installs, or shows the fixed toast "下载升级错误,请重试....". The -1 path and the install path both end in dismiss(). A size mismatch returns before dismiss().

The progress computation breaks when there is no content length. The comment in onProgress says max is -1 then. For max -1 and progress 512, the expression is (int) (512 * 100.0F / -1), which is -51200, and the bar clamps that to 0. So for that whole download the bar sits empty. The code already treats max < 0 as a real case for fileSize, so the bar should handle it too. An indeterminate bar is the honest display when no total is known.

The view is also touched from the background thread. The task already extends AsyncTask<UpdateApkInfo, Integer, Integer>, with Integer as the progress type that nothing uses. I will have the listener call publishProgress(max, progress) and draw the bar in onProgressUpdate on the main thread. That fits the class as written and needs no extra Handler. publishProgress also stops posting once the task is cancelled, which matters for the cancellation work below.

The failure handling is inconsistent. A -1 result dismisses the dialog. UpdateVersion builds this dialog with setCancelable(!isForce), and onCreate hides the cancel button for a forced update, so the dialog is meant to be the only way forward. Dismissing it on a failed download lets the user into the app without the forced update. The size-mismatch path keeps the dialog but leaves the text views GONE and the bar at its last value, so the user sees a half-full bar with no prompt. I want one failure path that shows the toast, resets the bar, hides it and makes tvVersion and tvContent visible again. Another confirm tap then starts a new task, as startTaskDownload already allows. After this, only a successful install hand-off closes the dialog.

The toast should carry the reason when FileDownload gave one. onError runs in the listener, so I store the error string in a field on DownloadApkTask. The failure path appends it in parentheses to the existing text. With no message, the toast text stays exactly as it is today. The result value still decides success or failure. FileDownload's contract beyond what this class calls is unknown. It probably calls onError only on paths that also return -1 or produce a short file, so onError alone should not turn a good result into a failure.

The size check has a gap of its own. fileSize starts at 0L and only onProgress changes it. If FileDownload never calls onProgress, say on a very small or cached response, fileSize.equals(length) compares 0 with the real file length. Then a complete 4096-byte APK is rejected with the retry toast every time. I keep the exact comparison whenever a size was reported. When fileSize is still 0, I accept any non-empty file and leave validation to the package installer. For max 2048 and a 1500-byte file, the check still fails as before. For no progress callback and a 4096-byte file, it now passes and installApk is called. For no progress callback and an empty or missing file, length is 0 and it still fails.

Cancellation is the third gap. In a non-forced dialog, the cancel click only calls dismiss(). A back press or outside touch goes through Dialog.cancel(). Either way the task keeps running, and its onPostExecute later calls installApk and dismiss() on a dialog the user has closed. So the user is prompted to install an update they turned down. I add a small helper that calls task.cancel(true) when the task is RUNNING and not already cancelled. The cancel click calls it before dismiss(), and an override of cancel() calls it before super.cancel().

I chose those two hooks over onStop. onStop also fires from the dismiss() inside onPostExecute. At that point AsyncTask still reports RUNNING, because it sets FINISHED only after onPostExecute returns, so cancelling there would mark a finished task as cancelled. That is harmless but confusing.

A cancelled task skips onPostExecute and gets onCancelled after doInBackground returns. Whether FileDownload reacts to the interrupt is probably up to its stream reads. Either way nothing gets installed. In onCancelled I queue a RemoveFileTask on tmpPath so the partly written APK is removed. The default executor is serial, and onCancelled runs only once doInBackground has returned, so the removal cannot race the download. The same ordering argument already covers the removal startTaskDownload queues before execute. If a cancelled task had not started yet, doInBackground never runs and onCancelled gets null, which the override does not read; it still queues the removal when tmpPath exists.

startTaskDownload also needs to reset the bar before showing it: indeterminate off and progress 0. Otherwise a retry after an indeterminate or half-finished attempt starts from the old display. The early return that toasts "正在玩命下载..." while a task is running stays as it is. The rule that a cancelled or finished task is replaced with a new DownloadApkTask stays too. That rule is what lets a retry after cancellation or failure work at all.

Several comments become false and must change. The file header should describe main-thread progress, the restored prompt and cancellation. The constructor comment's claim about a null updateApkInfo now ends with a toast and the prompt shown again, not a closed dialog. The fileSize comment must explain the zero case. The two comments in onPostExecute that explain when dismiss() is reached must now say only success reaches it.

Some things stay as they are. startSysDownload, checkDownloadState, RemoveFileTask and getVersionCode keep their current bodies. The bindings that the view-binding class calls through target.onClick are unchanged, and the constructor signature used by UpdateVersion is unchanged. The tmpPath handling in doInBackground is also left alone, because the change is about the download flow, not input validation.

A test should pin down several things. A -1 result leaves the dialog showing, with tvVersion and tvContent visible and mProgressbar gone. A max of -1 makes the bar indeterminate. Progress 512 of 2048 sets it to 25. A download with no progress callbacks and a non-empty file reaches installApk. A size mismatch still shows the toast and keeps the dialog. Calling cancel() during a running download means installApk is never called. The mProgressbar is probably laid out with a max of 100, since the old code already fed it percentages.

@@ -5,9 +5,11 @@
  * button for a forced update. The confirm click leads to startTaskDownload, which clears the old
  * update folder, swaps the text for a progress bar and runs DownloadApkTask. That task shares
  * state with the dialog: startTaskDownload sets tmpPath before execute, doInBackground sets file,
- * and onPostExecute reads file once the download returns. A second path through the system
- * DownloadManager, keyed by an id kept in SPUtils, falls back to the task download when the
- * download provider is disabled.
+ * and onPostExecute reads file once the download returns. Progress reaches the bar on the main
+ * thread through publishProgress; a failed download brings the prompt back so the user can retry
+ * instead of closing the dialog, and cancelling the dialog stops a running download and clears the
+ * update folder. A second path through the system DownloadManager, keyed by an id kept in SPUtils,
+ * falls back to the task download when the download provider is disabled.
  */
 package com.evtara.house.mvp.update;
 
@@ -75,7 +77,8 @@
 
     /**
      * updateApkInfo may be null: onCreate then leaves the text views as laid out, the cancel click
-     * is ignored, and a confirm ends with doInBackground returning -1.
+     * is ignored, and a confirm ends with doInBackground returning -1, the retry toast and the
+     * prompt shown again.
      */
     UpdateDialog(Context context, UpdateApkInfo updateApkInfo, boolean isForce) {
         super(context, R.style.base_dialog_theme);
@@ -111,8 +114,27 @@
                 if (updateInfo == null) {
                     return;
                 }
+                stopRunningDownload();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or touching outside a cancelable dialog ends up here; a download the user
+        // walked away from should not install itself later.
+        stopRunningDownload();
+        super.cancel();
+    }
+
+    /**
+     * Cancels a download that is still running; its onPostExecute is then skipped, so nothing is
+     * installed, and onCancelled clears the update folder.
+     */
+    private void stopRunningDownload() {
+        if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
         }
     }
 
@@ -214,17 +236,51 @@
         // while the download runs.
         tvVersion.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
+        // A retry starts from an empty, determinate bar whatever the last attempt showed.
+        mProgressbar.setIndeterminate(false);
+        mProgressbar.setProgress(0);
         mProgressbar.setVisibility(View.VISIBLE);
         task.execute(updateInfo);
     }
 
+    /**
+     * Puts the prompt back in place of the progress bar, so the version and message show again
+     * and the bar starts from 0 on the next try.
+     */
+    private void restorePrompt() {
+        mProgressbar.setIndeterminate(false);
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry toast, with the reason from FileDownload when it gave one, and restores the
+     * prompt so another confirm tap can start a fresh task.
+     */
+    private void showDownloadFailure(String reason) {
+        String tip = "下载升级错误,请重试....";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = tip + "(" + reason + ")";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        restorePrompt();
+    }
+
     class DownloadApkTask extends AsyncTask<UpdateApkInfo, Integer, Integer> {
 
         /**
-         * Stays 0 if onProgress is never called; onPostExecute compares it with the length of
-         * file.
+         * Stays 0 if onProgress is never called; onPostExecute then only requires a non-empty
+         * file, and otherwise compares it with the length of file.
          */
         private Long fileSize = 0L;//文件尺寸在下载进度回调中记录
+
+        /**
+         * Last message passed to onError, shown with the retry toast; null when FileDownload
+         * reported no error.
+         */
+        private volatile String errorMessage;
 
         /**
          * Returns -1 for missing input or an empty folder path, and otherwise whatever
@@ -258,50 +314,84 @@
 
                 }
 
-                // Records the expected size and sets the bar as a percentage; for example, a max
-                // of 2048 with progress 512 gives 25.
+                // Records the expected size and hands both values to onProgressUpdate, which
+                // draws the bar on the main thread.
                 @Override
                 public void onProgress(int max, int progress) {
                     // With no content length (max -1) the size to check is what was read.
                     fileSize = Long.valueOf(max < 0 ? progress : max);
-                    mProgressbar.setProgress((int) (progress * 100.0F / max));
+                    publishProgress(max, progress);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    errorMessage = error;
                 }
             });
 
             return fileDownload.onDownload();
+        }
+
+        /**
+         * Sets the bar as a percentage; for example, a max of 2048 with progress 512 gives 25.
+         * Without a content length there is no percentage, so the bar turns indeterminate.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 2) {
+                return;
+            }
+            int max = values[0];
+            int progress = values[1];
+            if (max <= 0) {
+                mProgressbar.setIndeterminate(true);
+                return;
+            }
+            mProgressbar.setIndeterminate(false);
+            mProgressbar.setProgress((int) (progress * 100.0F / max));
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // A size mismatch returns before dismiss, so the dialog stays up and another confirm
-            // tap starts a fresh task.
-            if (result != -1) {
-                // 校验文件大小
-                Long length = 0L;
-                if (file.exists() && file.isFile()) {
-                    length = file.length();
-                }
-                // Long.equals compares the boxed values, so an expected 2048 against a 1500-byte
-                // file fails the check.
-                if (!fileSize.equals(length)) {
-                    // 文件大小不一致 , 提示请重试
-                    Toast.makeText(mContext, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FileDownloadManager.getInstance().installApk(mContext, file);
-            } else {
-                Toast.makeText(mContext, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached after the install hand-off or after a -1 result, so every outcome except a
-            // size mismatch closes the dialog.
+            // Every failure brings the prompt back and keeps the dialog up, so another confirm
+            // tap starts a fresh task and a forced update is not closed by a failed download.
+            if (result == -1) {
+                showDownloadFailure(errorMessage);
+                return;
+            }
+
+            // 校验文件大小
+            Long length = 0L;
+            if (file.exists() && file.isFile()) {
+                length = file.length();
+            }
+            // With a reported size, Long.equals compares the boxed values, so an expected 2048
+            // against a 1500-byte file fails the check; with no size reported, any non-empty
+            // file is accepted.
+            boolean sizeMatches = fileSize > 0 ? fileSize.equals(length) : length > 0;
+            if (!sizeMatches) {
+                // 文件大小不一致 , 提示请重试
+                showDownloadFailure(errorMessage);
+                return;
+            }
+            FileDownloadManager.getInstance().installApk(mContext, file);
+
+            // Only reached after the install hand-off, so a successful download is the one
+            // outcome that closes the dialog.
             dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs once doInBackground has returned; the serial executor then removes the partly
+            // written APK before any later download starts.
+            if (tmpPath != null && tmpPath.exists()) {
+                new RemoveFileTask().execute(tmpPath);
+            }
         }
     }
 
